In fuzzy mode, a URL is served from the first collected asset whose path its own path ends with. When a short name such as index.html is collected before docs/index.html, a request for the deeper page silently gets the wrong file. Apps bundling repeated file names need a way to ask for the most specific match instead. Anyone who does not ask for it must keep today's first-match behaviour.

In fuzzy mode openAsset loops over assetPaths and returns from inside the loop as soon as path.endsWith(entry) is true. Nothing compares that entry with later ones, so the answer depends on the order in which entries were collected. An entry that is only a bare file name is a suffix of every deeper path with the same name, so it hides all of them whenever it comes first. The caller gets a perfectly valid stream with the wrong content, which is harder to notice than a null.

Take basePath "web" and the entries "index.html" and "docs/index.html", collected in that order. For the URL path "docs/index.html" the present loop stops at "index.html" and opens "web/index.html". With the new setting on, the loop keeps going, sees that "docs/index.html" also fits and is longer, and opens "web/docs/index.html". With the setting off it still stops at the first hit and opens "web/index.html". A URL path "static/js/app.js" whose only matching entry is "js/app.js" opens "web/js/app.js" either way.

Length is the right measure here because all candidates are suffixes of the same string, so the longer one always shares more of the requested path. Two different entries of equal length cannot both be suffixes of one path, so there are no ties to settle. Sorting the collected entries would be another way, but they can be added while lookups are running, so a comparison at lookup time is simpler. Requiring a match to start at a directory boundary is a separate question: "app.js" still matches "myapp.js" when nothing longer fits, and I leave that as it is.

I make it an opt-in setter, setLongestMatch, that returns the loader and chains like setFuzzyMatch, with a default of false. WebCacheClient calls openAsset on the shared instance, and some app could rely on the first hit, so changing the default would alter what it serves without anyone asking. In the loop, a break after the first hit when the option is off keeps the old choice exactly, and the opening step moves below the loop so both modes share it. The cost of the option is that every entry is examined on each lookup, which is a plain suffix test per entry. The description at the top of the file says the first entry is opened, so it has to mention the option too.

One limit remains: entries are collected in the background, so a lookup made before that ends can only choose the longest entry found so far, and the setter's comment says so. A test should pin down the index.html case with the option off and on, in both collection orders, since the result with it on must not depend on order. It should also check that a path matching no entry still gives null in both modes, and that an empty basePath opens the chosen entry without a prefix.

@@ -4,7 +4,8 @@
  * called. In exact mode the URL path, joined under the base path when one is set, is opened
  * directly. In fuzzy mode a background thread walks the asset tree under the base path and
  * collects leaf paths relative to it. openAsset then opens the first collected entry that the URL
- * path ends with. cancel stops the walk and drops what was collected.
+ * path ends with, or the longest such entry when setLongestMatch is on. cancel stops the walk and
+ * drops what was collected.
  */
 package unnamed;
 
@@ -116,6 +117,18 @@
         return this;
     }
 
+    private boolean longestMatch = false;
+
+    /**
+     * Only affects fuzzy mode: when on, openAsset picks the longest entry the URL path ends with
+     * instead of the first one, so "docs/index.html" is not hidden by a plain "index.html". While
+     * the scan is still running, only the entries found so far are compared.
+     */
+    public AssetLoader setLongestMatch(boolean longestMatch) {
+        this.longestMatch = longestMatch;
+        return this;
+    }
+
     public AssetLoader setBasePath(String path) {
         basePath = path;
         return this;
@@ -191,11 +204,18 @@
         // with the entry, so "web/js/app.js" is opened.
         if (fuzzyMatch) {
             if (assetPaths != null) {
+                String match = null;
                 for (String entry : assetPaths) {
-                    if (path.endsWith(entry)) {
-                        if (TextUtils.isEmpty(basePath)) return open2(entry);
-                        return open2(basePath + File.separator + entry);
+                    if (path.endsWith(entry)
+                            && (match == null || entry.length() > match.length())) {
+                        match = entry;
+                        // The first hit is final unless the longest one is wanted.
+                        if (!longestMatch) break;
                     }
+                }
+                if (match != null) {
+                    if (TextUtils.isEmpty(basePath)) return open2(match);
+                    return open2(basePath + File.separator + match);
                 }
             }
             // Null both when no entry matches and when the scan has not recorded one yet.
